The row click handler builds the launch of the simulated video-ring player twice, once for rows with a content id and once for view-type-1 rows without one. The intent setup, request code and transition are copied in both places and can drift apart. There should be one launch path with unchanged behaviour.

Today the item click listener set up in showView opens VideoRingSimulatePlayActivity from two branches. The content-id branch creates the intent, sets "show_mini_player" to false, puts either "playUrlPath" or "contentId", starts it with request code 302 and applies the from_bottom/stay transition. The branch for rows without a content id repeats the same five steps, except that it always puts "playUrlPath". The only real difference between the launches is which extra key and value travel with the intent. Everything else is duplicated. A later change to the request code, the mini-player flag or the animation would have to be made twice, and missing one would make the two kinds of row behave differently.

I want one small private method on the delegate that takes the extra key and value and performs the whole launch. Both branches call it, so the handler only decides what to pass. I prefer this to building the intent once before the branching. The no-content-id branch launches only for item view type 1, and the status check shows a toast instead, so an intent built up front would often be thrown away. I also prefer it to passing the whole entity to the method, because the key choice depends on which branch we are in. Being private, the method changes nothing for other code. The fragment that supplies this delegate class keeps working, and so does the generated view binding.

The extras must come out exactly as before. putExtra with a String value is the overload both old branches used, and a null play URL on a type-1 row is still stored as a null "playUrlPath". The comment about request code 302 going to the hosting activity's result handling moves onto the new method so it stays with the call it describes.

For example, a row with content id "42", status "4" and play URL "p.mp4" still starts the player with playUrlPath "p.mp4". The same row with an empty play URL starts it with contentId "42". A row with no content id and view type 1 starts it with playUrlPath set to its play URL, exactly as now. A test should check the launched intent's extras and request code for these three cases.

@@ -169,27 +169,17 @@
                                 MiguToast.showNomalNotice(BaseApplication.getApplication(),
                                         BaseApplication.getApplication().getString(R.string.my_video_ring_not_play_new));
                             } else {
-                                Intent intent = new Intent(getActivity(), VideoRingSimulatePlayActivity.class);
-                                intent.putExtra("show_mini_player", false);
                                 if (!TextUtils.isEmpty(entity.getPlayUrl()))
-                                    intent.putExtra("playUrlPath", entity.getPlayUrl());
+                                    openSimulatePlay("playUrlPath", entity.getPlayUrl());
                                 else
-                                    intent.putExtra("contentId", entity.getContentId());
-                                // The result for request code 302 goes to the hosting activity's
-                                // result handling, not to this delegate.
-                                getActivity().startActivityForResult(intent, 302, null);
-                                getActivity().overridePendingTransition(R.anim.from_bottom, R.anim.stay);
+                                    openSimulatePlay("contentId", entity.getContentId());
                             }
 
                         } else {
                             // Without a content id, only rows of view type 1 open the player, and
                             // they always pass the play URL as is.
                             if (entity.getItemViewType() == 1) {
-                                Intent intent = new Intent(getActivity(), VideoRingSimulatePlayActivity.class);
-                                intent.putExtra("show_mini_player", false);
-                                intent.putExtra("playUrlPath", entity.getPlayUrl());
-                                getActivity().startActivityForResult(intent, 302, null);
-                                getActivity().overridePendingTransition(R.anim.from_bottom, R.anim.stay);
+                                openSimulatePlay("playUrlPath", entity.getPlayUrl());
                             }
                         }
 
@@ -198,6 +188,18 @@
                 adapter.notifyDataSetChanged();
         }
         LogUtil.d("xiaoming--time--showView2:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the simulated player without the mini player, passing one extra. The result for
+     * request code 302 goes to the hosting activity's result handling, not to this delegate.
+     */
+    private void openSimulatePlay(String extraKey, String extraValue) {
+        Intent intent = new Intent(getActivity(), VideoRingSimulatePlayActivity.class);
+        intent.putExtra("show_mini_player", false);
+        intent.putExtra(extraKey, extraValue);
+        getActivity().startActivityForResult(intent, 302, null);
+        getActivity().overridePendingTransition(R.anim.from_bottom, R.anim.stay);
     }
 
     /**
